Stored aggregation periods that look ahead are mostly lost when their id is in the invalid form. The fixer recognises the one that runs from zero to ten days ahead, but an invalid id for zero to six hours or zero to five days is logged as an error and turned into null, so the series loses its aggregation period. Invalid ids for periods that start at zero and end any whole number of hours later, up to ten days, should be translated too. Ids translated today must keep their result, and an id that fits several of these periods must still be rejected.

The fixer works from a table. During class initialization each period is passed to register, which stores the invalid id built by getInvalidId as the key and the period's own getId() as the value. When fix gets an id it doesn't recognise as valid, it looks in that table, and whatever isn't there ends in the log line "DataStore.Error: Invalid aggregation period id" and a null result. So the class can repair exactly what somebody thought to list, although it knows how to build the broken spelling of any period.

The gap shows most clearly at the end of the list. The last entry is the period from 0 to 864000000 milliseconds, which is ten days ahead. Nothing about ten days is special to the way the broken id is made: the same expression would have spoiled six hours or five days ahead in the same way. Both callers hand over stored text, one from a result set column and one from a data input, so a null there probably means that the series is read without its aggregation period.

It helps to see how the broken id probably arises. The return expression starts with largestUnit.getCharId() followed by a plus and a number. The char id is probably a char, in which case the plus is arithmetic and the unit's character code is summed with the start count. A period with start 0 leaves the code untouched, so the unit can still be read from the first number and the length from the second. That makes periods starting at zero the ones where a derived table is reasonably safe.

Take the day unit and suppose its char id is 'D', code 68. The listed ten-day period then has the invalid id 68_10, and fix returns that period's getId(). The id 68_5, for 0 to 432000000 milliseconds, has no entry today, so it is logged and null comes back. With the hourly periods registered, the 120-hour period produces that same key 68_5, and fix returns the getId() of the period from 0 to 432000000. For 68_10 the answer doesn't move, and 68_11 is beyond the limit and still gives null.

I considered doing the same for periods that look back, and I leave them out. There the start count is subtracted from the character code, so a number of hours back and a smaller number of days back can land on the same first number, and nothing in the id tells them apart. The explicit list remains the right place for those, since each entry is a deliberate choice. I also prefer generating periods over parsing the id backwards: parsing would need the set of units and an assumption about how one is chosen, whereas generating goes through getInvalidId and can't drift from it.

Looking ahead isn't entirely free of aliases either. A window that starts a few hours back and ends ahead could in principle share a key with a period that starts at zero. The existing ten-day entry already lives with that, and I accept the same reading for the other lengths. Where a listed period already owns a key, the listed one has to win, otherwise an id that translates today would change its meaning. That is why the hourly periods are registered after the list and skip any key that is taken.

One loop over whole hours is enough, because whole days are among them, and 240 hours matches the ten days that the list already reaches. I don't want to rely on how the unit is picked, though, and that still has to be checked: if a length isn't a multiple of the unit, the integer division drops the remainder, and 25 and 26 hours could both come out as one day. Every pass of the loop builds a different period, so a key that turns up twice is truly ambiguous. Such keys are gathered and removed completely, rather than letting the first or the last period win by accident.

Collecting into a local map first keeps that clean: the shared table receives only settled entries, and it is still written only during class initialization. The cost is 240 small periods built once. The comments that speak of a fixed set, and of later registrations replacing earlier ones, need to describe the new arrangement.

A test should pin the results through fix: the ten-day id keeps its translation, an id for a few hours ahead and one for five days ahead now give the matching period's getId(), and a length past 240 hours still gives null. A listed look-back id such as the one for 86400000 milliseconds should also be held to its present result, since that guards the rule that ids translated today keep their result.

@@ -1,14 +1,18 @@
 /*
  * Maps aggregation period ids written in an invalid form to the ids that RelativePeriod produces
- * itself. The static block registers a fixed set of periods. For each one, it keys the invalid id
- * built by getInvalidId to the period's own getId(). fix() then leaves ids that start with a known
+ * itself. The static block registers a fixed list of periods, followed by the periods that start at
+ * zero and end a whole number of hours later, up to MAX_HOURS_AHEAD. For each one, it keys the
+ * invalid id built by getInvalidId to the period's own getId(); an hourly period is left out if its
+ * invalid id is already taken or fits several of them. fix() then leaves ids that start with a known
  * TimeUnit char id unchanged and translates registered invalid ids through the map. Anything else
  * is logged as an error and mapped to null.
  */
 package nl.ixvodex.fews.system.data.tables;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import nl.ixvodex.util.RelativePeriod;
 import nl.ixvodex.util.TimeUnit;
@@ -17,9 +21,16 @@
 
 public final class InvalidAggregationPeriodIdFixer {
     private static final Logger log = Logger.getLogger(InvalidAggregationPeriodIdFixer.class);
+    private static final long HOUR_MILLIS = 3600000L;
     /**
-     * Written only during class initialization and afterwards only read by fix; if two periods
-     * produced the same invalid id, the later registration would replace the earlier one.
+     * End of the longest period registered by registerPeriodsAhead: ten days, which is as far ahead
+     * as the listed periods reach.
+     */
+    private static final int MAX_HOURS_AHEAD = 240;
+    /**
+     * Written only during class initialization and afterwards only read by fix; if two listed
+     * periods produced the same invalid id, the later registration would replace the earlier one.
+     * The periods of registerPeriodsAhead never replace an entry.
      */
     private static final Map<String, String> invalidAggregationPeriodIdFixes = new HashMap<String, String>();
 
@@ -36,6 +47,8 @@
         register(new RelativePeriod(-82800000L, 0L));
         register(new RelativePeriod(-86400000L, 0L));
         register(new RelativePeriod(0L, 864000000L));
+        // Must come after the list, so that the listed periods keep their invalid ids.
+        registerPeriodsAhead();
     }
 
     private InvalidAggregationPeriodIdFixer() {
@@ -58,6 +71,29 @@
                "_" + (relativeEndTime / largestUnit.getMillis());
     }
 
+    /**
+     * Registers the periods that start at zero and end 1 to MAX_HOURS_AHEAD hours later. Periods
+     * that look back are not derived like this, because their invalid ids do not reliably tell
+     * hours from days; those have to be listed one by one.
+     */
+    private static void registerPeriodsAhead() {
+        final Map<String, String> fixes = new HashMap<String, String>();
+        final Set<String> ambiguousIds = new HashSet<String>();
+        for (int hours = 1; hours <= MAX_HOURS_AHEAD; hours++) {
+            final RelativePeriod period = new RelativePeriod(0L, hours * HOUR_MILLIS);
+            final String invalidId = getInvalidId(period);
+            if (invalidAggregationPeriodIdFixes.containsKey(invalidId)) {
+                continue;
+            }
+            // Every pass has a different period, so an id seen before cannot be translated safely.
+            if (fixes.put(invalidId, period.getId()) != null) {
+                ambiguousIds.add(invalidId);
+            }
+        }
+        fixes.keySet().removeAll(ambiguousIds);
+        invalidAggregationPeriodIdFixes.putAll(fixes);
+    }
+
     public static String fix(final String id) {
         if(id == null || id.isEmpty()) {
             return null;
@@ -72,8 +108,8 @@
         if(res != null) {
             return res;
         }
-        // Unrecognised ids give null, just like null or empty input, so callers must handle a null
-        // result.
+        // Unrecognised and ambiguous ids give null, just like null or empty input, so callers must
+        // handle a null result.
         log.error("DataStore.Error: Invalid aggregation period id " + id);
         return null;
     }
